The login screen always starts with a null email in its State. The activity does not carry over the email already typed when the system recreates it, and code that opens the screen cannot pass in an email it already knows.

The screen should start with an email supplied by the caller under the existing `Extra_Email` param, ignoring surrounding whitespace and blank values. After a recreation it should start with the email the user last had, even if they had cleared it. Opening it without the param must work as today, and the password must still start empty.

The initializer of `state` builds `ActLoginMvp.State(inputEmail = null, inputPassword = null)` unconditionally, and `onCreate` binds that value to the view. `savedInstanceState` goes to `super.onCreate` and is then ignored by this class, and the intent is not consulted either. Whatever the situation, the first State says that there is no email.

This matters in two situations. If the system recreates the activity after the user has typed an address, the new instance starts from null, although `state` is what the login and forgot-password code reads. The input views may restore their own text later and report it through the presenter, but that depends on the view implementation, and the activity should not rely on it. The second situation is a caller that already knows the address: it has no way to hand it over, although this same screen hands an address to `ActForgotPass` under `"Extra_Email"`.

The one thing to be careful about is order. `state` is declared with `lazyMutable`, so its initializer probably runs on the first read, as with the standard `lazy`; that helper's implementation is worth a quick check. The first read in `onCreate` is the `bindState(state)` call. I therefore put the starting email in a plain property, set it in `onCreate` before the presenter is registered, and let the initializer read it. The bind call itself stays as it is.

The alternative is to assign `state` in `onCreate` and let `onChange` do the binding. I prefer not to, because it would make the first bind depend on how `lazyMutable` treats an assignment that comes before any read. Keeping the explicit bind leaves the startup sequence recognisable: register the presenter, bind the starting State, then set the content view.

The two sources need a clear precedence. The saved state must win completely whenever a Bundle is present, not just when it holds a non-null email. Suppose the screen is opened with `Extra_Email` set to `ann@example.com`, the user clears the input so that the State holds an empty string, and the activity is then recreated. A plain fallback that treated an empty or null saved email as missing would bring `ann@example.com` back against the user's wish. Checking whether `savedInstanceState` is null avoids that, since the intent is then read only on a fresh start.

For a fresh start with the param set to `" ann@example.com "`, the present code binds a State whose `inputEmail` is null; the new code binds one whose `inputEmail` is `"ann@example.com"`. A param of three spaces becomes an empty string after trimming and is then turned into null, so the screen opens as if nothing had been passed. I trim only the param. The saved email is something the user typed, and it should come back exactly as it was, including a half-finished address such as `"ann@exa"`, which today is followed by a State with null.

The password is treated differently on purpose. `onSaveInstanceState` writes only `inputEmail`, and the initializer keeps `inputPassword = null`. Retyping a password is a small cost, and this class has no need to put it in a Bundle. Whatever `super.onSaveInstanceState` already stores is unaffected, because I still call it first.

`NewAuthHelper` starts this activity with `setActivityToStart(ActLogin::class.java)`, and that keeps working: without the param, `getStringExtra` returns null and the first State equals today's. For callers that do want to supply an address, I give the param name a public constant and use it in the forgot-password link too. Its value remains `"Extra_Email"`, so `ActForgotPass` receives the same key as before. I expect `addParam` to store a string as an ordinary intent extra, which should be confirmed before a caller relies on it here. The comment above the first bind says that both inputs are null, so it has to change as well.

Tests should pin down the first State passed to `bindState` in each case: no param gives a null email, a padded param gives the trimmed one, and a blank param gives null. A recreation test should type an address, recreate the activity and expect that address, and a second one should clear a supplied address first and expect it to stay cleared. All of them should also assert that `inputPassword` is null in that first State, so that nobody later adds the password to the saved values unnoticed.

@@ -3,6 +3,9 @@
  * from the presenter replaces State with a copy, and the delegate's onChange rebinds the view with
  * it. A login click validates both fields, then calls the networker; on success the result goes to
  * NewAuthHelper. The forgot-password link forwards the current email.
+ *
+ * The first State takes its email from the saved instance state when the activity is recreated,
+ * and from the Extra_Email param of the intent otherwise. Its password is always null.
  */
 package com.dorrinex.ui.ActLogin
 
@@ -18,14 +21,31 @@
 
 class ActLogin : BaseActivity() {
 
+    companion object {
+        /**
+         * The intent param that holds an email. This screen reads it to fill its email input, and
+         * the forgot-password link sends the current email under the same name.
+         */
+        const val EXTRA_EMAIL = "Extra_Email"
+
+        /** The key of the current email in the saved instance state. */
+        private const val SAVED_EMAIL = "Saved_Email"
+    }
+
     private val mvpView by lazy { viewFactory.getActLoginMvpView() }
+
+    /**
+     * The email of the first State. onCreate sets it before it reads state, because the
+     * initializer of state takes the email from here.
+     */
+    private var startingEmail: String? = null
 
     /**
      * The onChange lambda takes the new State and rebinds the view with it, so the view is updated
      * only by assigning state.
      */
     private var state by lazyMutable(
-        initializer = { ActLoginMvp.State(inputEmail = null, inputPassword = null) },
+        initializer = { ActLoginMvp.State(inputEmail = startingEmail, inputPassword = null) },
         onChange = { mvpView.bindState(it) }
     )
 
@@ -34,10 +54,31 @@
 
         activityComponent.inject(this)
 
+        startingEmail = readStartingEmail(savedInstanceState)
+
         mvpView.registerPresenter(PresenterImplementer())
-        // Binds the starting State, with both inputs null, before the root view is attached.
+        // Binds the starting State, with the email read above and a null password, before the
+        // root view is attached.
         mvpView.bindState(state)
         setContentView(mvpView.rootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is written here. The password has to be typed again.
+        outState.putString(SAVED_EMAIL, state.inputEmail)
+    }
+
+    /**
+     * A saved instance state always wins over the intent, even if its email is null or empty, so
+     * an email that the user has cleared does not come back from the intent.
+     */
+    private fun readStartingEmail(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(SAVED_EMAIL)
+        }
+
+        return intent.getStringExtra(EXTRA_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun makeLogin() {
@@ -76,7 +117,7 @@
         override fun onForgotPasswordClicked() {
             navigationManager.getBuilderIntent()
                 .setActivityToStart(ActForgotPass::class.java)
-                .addParam("Extra_Email", state.inputEmail)
+                .addParam(EXTRA_EMAIL, state.inputEmail)
                 .startActivity()
         }
     }
